A new card activation request starts with a harmless default in every field, so a required value that nobody set looks just like one that was set on purpose. A caller has no way to learn, before sending, that the order number, currency or activation scene was forgotten. Let a caller ask a request which of its required fields are still unfilled, by field name and in wire order. Optional fields must not be reported, nor must a value the service accepts as a real choice. Asking must not alter the request, and sending must work as it does today.

The request is a bag of public fields, and the class comment states the policy behind their initial values: zeros, empty strings, a new PriceType, a new card model, and the enum's NULL member in place of Java null. That policy makes a fresh request safe to read, but it hides omissions. A required field that was skipped holds an ordinary value of its type, so nothing fails close to the mistake.

The annotations already say which fields matter. The amount and the card model, for instance, are both marked require = true, yet they begin as new PriceType() and new ActivatedCardInformationModel(). As far as these declarations go, require is only metadata on the field; whether the serializer complains about an untouched default is something I would have to check, and I expect it probably just writes the zero. So the gap belongs in the request itself, which knows both its defaults and its required fields.

I want a method that answers one question: which required fields still look unfilled? It returns a list of Java field names in SerializeField index order. I prefer a list to a boolean because a boolean only says that something is wrong, and the person debugging an activation needs to know what. An empty list serves as the yes answer, so a second method for that would add nothing.

The order field, card type, scene and currency are simple. Numbers count as unfilled at 0, the currency when it is empty or null, and cardTypeCategory when it is NULL or Java null. The Java null cases exist because the fields are public and a caller can assign null over the default. A null required value is surely missing, so listing it is more useful than throwing from a method whose purpose is to report gaps.

The module field needs care. Its format text opens with 0 = Global, which means its default is also a legitimate choice. If I listed businessEType at 0, a request made deliberately for the global module would be reported as incomplete, and callers would learn to ignore the result. The class cannot tell the two situations apart without a wider change to the field, so I leave it out and say so both on the field and on the method. That is a known blind spot, but an honest one.

The amount cannot be judged by whether the object is the original one. Callers do both things: some assign a whole PriceType to the amount of a request, and some write into amount.priceValue on the instance that is already there. An identity check would call the second style unfilled even after it had been filled correctly. I therefore look at the value, and treat a null amount or a priceValue of 0 as unfilled. I take it that a new PriceType holds 0, which fits the way the field is used.

The card model is the opposite case. It starts as a non-null instance, and callers fill its members one at a time, such as exRateTransType and idNumber. Which of those members a given card needs is probably a matter for the model and the flow that uses it. If I guessed here, the rules would live in the wrong class. So the method lists activatedCardInfoModel only when it is null, and the comment on the field warns that a non-null but empty model passes unremarked.

I considered reading the annotations by reflection and comparing each required field with its default. It would follow new fields automatically, but it would still need exceptions for the module, the amount and the card model, which is a third of the required fields. It would also lean on annotation retention and on field names surviving a release build. Plain comparisons are longer but easy to read, and each exception sits beside its explanation. The cost is that a future required field has to be added by hand.

I also considered refusing to send, or throwing when something is missing. That would change results for callers that work now, perhaps including flows that send a zero amount or no order number on purpose. Reporting leaves that decision with the caller. For the same reason the method only reads the fields, and no default, annotation, index or service code moves. I add no field either, not even a constant, because the serializer probably discovers its fields from this class. The name avoids a get or is prefix so that a bean-style tool does not take it for a property.

Two inputs show the difference. For a request straight from the constructor, today a caller can only read back zeros and empty strings. With the method it gets serviceVersion, platform, orderID, cardTypeCategory, seniorType, currency and amount, in that order; businessEType and activatedCardInfoModel are absent for the reasons above. Now take serviceVersion 612, platform 2, orderID 1234567, a real card category, currency CNY and amount.priceValue 15000, with seniorType forgotten. Today that 0 goes unnoticed in this class, while the new call returns a list holding just seniorType, and setting it to 1 makes the list empty.

The method checks presence, not correctness. A platform of 9 or a seniorType of 3 is not reported, since neither is a leftover default, and mixing range checks into a list of unfilled fields would blur what an entry means. The comments have to carry these limits, so the file header mentions the new ability, the class comment points to it from the paragraph about defaults, and the three fields with special treatment each explain their own rule.

A test should pin the exact list for a new request, including its order, and the empty list for a filled one. It should fill the amount once by replacing the object and once through priceValue, and expect the same answer from both. It should confirm that businessEType at 0 never appears, that payType, relatedRequestId and smsCode never appear when left alone, and that null in the currency, category, amount or card model yields a name and no exception. Each call builds its own list, so changing one result must not affect the next.

@@ -2,7 +2,8 @@
  * Carries the request for activating a card through the service, as public fields tagged with
  * SerializeField indices 0 to 11 that a caller fills in before sending. The constructor fixes the
  * service code. The clone method returns a copy whose activated card information model is a
- * separate instance from the original's.
+ * separate instance from the original's. Before sending, a caller can ask the request which of its
+ * required fields have not been filled in yet.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -14,10 +15,17 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field starts with a non-null default: zeros, empty strings, a new PriceType, a new card
  * model, and the enum's NULL member for cardTypeCategory rather than Java null. A freshly built
  * request can therefore be read without null checks.
+ *
+ * The price of these defaults is that a forgotten field looks like a filled one. Use
+ * {@link #listUnfilledRequiredFields()} to find the required fields that were left alone. It only
+ * reports; nothing in this class stops an incomplete request from being sent.
  */
 public class UpopActivateRequest extends CtripBusinessBean implements Cloneable {
 
@@ -41,6 +49,8 @@
 
     /**
      * 业务模块
+     * 0 is both the default and a real choice (Global), so listUnfilledRequiredFields never
+     * reports this field.
      */
     @SerializeField(index = 2, require = true, type = SerializeType.Int10, format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;")
     public int businessEType = 0;
@@ -78,6 +88,8 @@
 
     /**
      * 金额
+     * Callers may replace the object or set its priceValue in place. Either way the amount counts
+     * as unfilled while priceValue is 0.
      */
     @SerializeField(index = 8, require = true, type = SerializeType.Price)
     public PriceType amount = new PriceType();
@@ -96,9 +108,54 @@
 
     /**
      * 激活绑定卡信息
+     * listUnfilledRequiredFields reports this field only when it is null. It does not look inside
+     * the model, so an empty model is not reported.
      */
     @SerializeField(index = 11, require = true, type = SerializeType.NullableClass, serverType = "ActivatedCardInformation")
     public ActivatedCardInformationModel activatedCardInfoModel = new ActivatedCardInformationModel();
+
+    /**
+     * Lists the required fields that have not been filled in, so that a caller can check the
+     * request before sending it. The request itself is not changed.
+     *
+     * Only presence is checked: a value outside the ones named in a field's format is not reported.
+     * The optional fields payType, relatedRequestId and smsCode are never listed, and neither is
+     * businessEType, whose default 0 is a valid module.
+     *
+     * @return the Java names of the unfilled fields in SerializeField index order, in a new list on
+     *         every call; empty when nothing is found missing
+     */
+    public List<String> listUnfilledRequiredFields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (serviceVersion == 0) {
+            unfilled.add("serviceVersion");
+        }
+        if (platform == 0) {
+            unfilled.add("platform");
+        }
+        if (orderID == 0) {
+            unfilled.add("orderID");
+        }
+        if (cardTypeCategory == null || cardTypeCategory == PaymentCardTypeCategoryEnum.NULL) {
+            unfilled.add("cardTypeCategory");
+        }
+        if (seniorType == 0) {
+            unfilled.add("seniorType");
+        }
+        if (currency == null || currency.length() == 0) {
+            unfilled.add("currency");
+        }
+        // The value is checked rather than the object, because callers also fill the default
+        // PriceType in place.
+        if (amount == null || amount.priceValue == 0) {
+            unfilled.add("amount");
+        }
+        // Which members of the card model are needed is not decided here.
+        if (activatedCardInfoModel == null) {
+            unfilled.add("activatedCardInfoModel");
+        }
+        return unfilled;
+    }
 
     @Override
     public UpopActivateRequest clone() {
